Justifying an incidence from its wall card is only checked by what the wall shows: the check mark is there and the button is gone. If the observations written on that route were lost or garbled, the test would still pass. The wall route should be held to the same standard as the detail route: the incidence's detail screen shows the written observations and offers no footer.

The wall test ends on two facts about the card: item_wall_incidencia_check is VISIBLE and item_wall_incidencia_justify_bt is GONE. Both only say that the incidence counts as justified. Neither depends on what was written, so the observations could vanish on the way and this test would not notice. The detail test is stricter: it waits for fragment_card_detail_justification, compares its text with what was written, and requires the footer to be GONE. The two entry points probably hand the compose screen its identifiers in different ways, so a correct result from one says little about the other.

Suppose the wall route saves the justification with an empty text instead of "Tenía fiebre.". Under the present lines the card still has its check mark and no button, and the test passes. With the new lines the detail screen is opened and its text is compared: "Tenía fiebre." is expected, "" is found, and the test fails where it should. In the detail test nothing changes in value: "Cita con el dentista." is still expected and the footer must still be GONE.

I reach the detail screen by tapping card_view on the reloaded card, not by building an intent with CardDetailActivity.getIntent as the detail test does. That would need the incidence and student ids of this card written out in the test, and a wrong id would make it look at some other incidence. Tapping the card ties the check to the very incidence whose mark has just been verified. It does rely on a justified card still opening its detail, which is probably so, since a justified incidence has a detail view worth reading. The intent that started the compose screen must already have been taken from the main screen's queue, so that the next started activity is the detail; that is worth confirming when the test is run.

The checks on a justified detail are now needed twice, so I move them into one private method, assertJustified, which takes the screen and the expected observations. Copying them into the wall test would let the two routes drift apart again, which is the very gap being closed. The method keeps the wait, because the justification view has to exist before its text can be read, and it keeps both the text comparison and the footer check, so the detail test loses nothing. Its fresh screen, built from type 89, "inc-005" and "alumno-pau", stays as it is.

The order in the wall test matters too. The card's mark and missing button are asserted first, then the card is tapped, so a failure on the wall is still reported as a wall failure and not as a detail one. The two tests write different observations, which also helps: a detail screen showing the other test's text would not pass. No application code has to change for this, only what the tests demand of it.

@@ -56,6 +56,12 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.item_wall_incidencia_check).getVisibility());
         // Once justified, the card shows the check mark and drops the justify button.
         assertEquals(View.GONE, card.findViewById(R.id.item_wall_incidencia_justify_bt).getVisibility());
+
+        // The wall only tells that the incidence is justified, not what was written. Tapping the
+        // same card opens its detail screen, where the observations must be read back.
+        card.findViewById(R.id.card_view).performClick();
+        CardDetailActivity detail = AppDriver.open(shadowOf(main).getNextStartedActivity());
+        assertJustified(detail, "Tenía fiebre.");
     }
 
     @Test
@@ -77,11 +83,19 @@
         // A fresh detail screen for the same incidence is built from type 89, the incidence id and
         // the student id, and must read the saved justification back.
         CardDetailActivity again = AppDriver.open(CardDetailActivity.getIntent(main, 89, "inc-005", "alumno-pau"));
-        AppDriver.waitUntil(() -> again.findViewById(R.id.fragment_card_detail_justification) != null);
-        assertEquals("Cita con el dentista.",
-                ((TextView) again.findViewById(R.id.fragment_card_detail_justification)).getText().toString());
+        assertJustified(again, "Cita con el dentista.");
+    }
+
+    /**
+     * Waits for the detail screen to load its justification and checks that it shows the
+     * observations as they were written, whichever entry point they were sent from.
+     */
+    private static void assertJustified(CardDetailActivity detail, String observations) {
+        AppDriver.waitUntil(() -> detail.findViewById(R.id.fragment_card_detail_justification) != null);
+        TextView justification = detail.findViewById(R.id.fragment_card_detail_justification);
+        assertEquals(observations, justification.getText().toString());
         // No footer is offered once the incidence is justified.
-        assertEquals(View.GONE, again.findViewById(R.id.fragment_card_detail_footer).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.fragment_card_detail_footer).getVisibility());
     }
 
     /** Writes the observations, sends them and waits for the screen to close with RESULT_OK. */
